The step counter part of the host example can pass without showing what it claims. If the plugin streams its event while the sensor reading is still being delivered, the example misses it and sits out the full wait. If an event never comes, or counting never starts, it carries on as if all were well. A method call that gets no reply hangs the run forever. Each wait should end promptly on the thing it waits for, however early that arrives, and otherwise fail the run within a bounded time with a message saying what was missing.

The clearest fault is the order of two statements in the loop over the sensor readings. The reading goes out through sendSensorEventToListeners first, and only then is streamed replaced by a new CountDownLatch(1). The steps sink counts down whatever latch streamed holds when the event arrives, so an event produced during the send call lands on the old latch. The comment there promises that the wait ends on this reading's event, and with this order that holds only when the plugin hands the event over later, from a posted task or another thread.

Take the first reading, 1200f, and a plugin that streams straight from its sensor callback. Today the event reaches the initial latch, which is already at zero, so the countdown does nothing. Then a latch of one is installed that nobody will open, and the loop runs all 500 waits of 10 ms, about five seconds. The 1230f reading repeats this: its event opens the latch left over from 1200f, which is discarded a moment later, and another five seconds go by. With the latch installed before the send, the same event opens the right latch, and the first await returns true at once.

The second fault is what happens once those 500 waits are used up: nothing. The repeat simply ends and the loop moves on to the next reading or the next method. A run in which no step event ever arrives therefore differs from a good one only in its missing printed lines and its length, and the test still passes. An example that is also a JUnit test should not treat silence as success, so running out of waits has to fail.

The check that counting has started has the same gap, and a smaller one beside it. It repeats 500 times and sleeps only when the answer is not true, but it never leaves the loop on a true answer. If the third question is the first one answered with true, the present code still asks 497 more times. If the answer is never true, it sends the readings anyway, to a counter that is probably not listening. I want it to return on the first true answer, so three questions in that example, and to fail after 500 unsuccessful ones.

The wait in send errs in the opposite direction. It loops on replied.await with no limit, so a plugin that drops its Result leaves the run blocked with no hint of which call is stuck. That belongs to the same problem: a wait that cannot say what it was missing. A limit there with the channel and method in the message turns a hang into something readable. The success path stays as it is, including the extra idle after the reply and the returned answer.

Two of the three waits have the same shape, a short await followed by an idle of the main looper, so I put that into one private helper that takes the latch, the number of waits and the failure text. The question about counting is different, because it goes through send, which already idles the looper, and so it gets its own small function. Both use repeat with a return from inside it, which is allowed because repeat is inline, and which avoids a break inside a lambda.

I considered only swapping the two statements. That cures the lost event but leaves the silent timeout, and the silent timeout is what lets a lost event go unnoticed in the first place. I also considered collecting events and comparing their contents, which would be a stronger check. But the form of an event is the plugin's business, and I would be guessing at it, so I stay with the fact that one arrives for each reading.

For the limits I keep counting waits instead of reading a clock. The code already thinks in 10 ms steps, and under Robolectric I would rather not rely on how time is simulated for a deadline. Events and the start of counting keep their 500 waits. Replies get 6,000, roughly a minute, because a method call may do real work before answering and has had no limit at all until now. A tight limit there could fail a slow but healthy machine.

One boundary needs care in the helper. Each round awaits and then idles, so the awaited work may run in the very last idle, after the last await has already returned false. Failing straight after the loop would reject a result that did arrive. The helper therefore looks at the latch count once more and fails only when it is still above zero.

The field also deserves @Volatile. The test thread replaces the latch and the sink reads it, and the plugin may well call the sink from a thread of its own. Without the annotation that thread could still see the previous latch, which would bring the lost event back in a rarer form. The field's comment says the latch is replaced before a reading is awaited. It has to say before the reading is sent, since that is the point of the ordering.

One limit remains. The latch opens on any event, so if the plugin streams something unrelated to a reading just after the latch is installed, that event would satisfy the wait. The send that precedes the readings idles the looper before returning, which clears what is already queued there, so I accept this. The stricter behaviour also presumes that both readings produce an event. The existing comment about waiting for this reading's event says as much, but it should be confirmed with a run against the real plugin.

The things to pin down are the three failures and the early event. A sink called from within the sensor callback should finish each reading without a full wait. A plugin that never streams should fail with the reading in the message, one that never starts counting should fail before any reading is sent, and a dropped reply should name its method. A healthy run should print the same kind of lines as before, because the questions about counting stay quiet.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
 
 /**
  * Robolectric supplies the application and system services, plus a main looper that runs queued
- * work only when a shadow idles it, which is why every wait below idles it.
+ * work only when a shadow idles it, which is why every wait below idles it. A wait that runs out
+ * of time fails the run instead of letting it go on without what it waited for.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -44,8 +46,10 @@
     private val messenger = BinaryMessenger()
     /**
      * The steps sink counts it down on each event. It starts at zero and is replaced by a latch of
-     * one before each sensor reading is awaited.
+     * one before each sensor reading is sent, since the event can arrive while the reading is still
+     * being delivered. Volatile because the plugin may stream from a thread of its own.
      */
+    @Volatile
     private var streamed = CountDownLatch(0)
 
     @Test
@@ -109,19 +113,20 @@
             "getLogFilePath" to null, "deleteHistory" to mapOf("startDay" to today, "endDay" to today),
         )) {
             send(STEP_COUNTER, method, arguments)
-            // The counter starts listening in the background: the host asks until it has.
-            if (method == "startStepCounting") repeat(500) { if (send(STEP_COUNTER, "isStepCounting", null, quiet = true) != true) Thread.sleep(10) }
-            // Readings are totals since boot, so 1200 then 1230 means 30 steps between them.
-            if (method == "startStepCounting") for (stepsSinceBoot in listOf(1200f, 1230f)) {
-                // The device's step counter reports steps since boot as the user walks.
-                sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)).setValues(floatArrayOf(stepsSinceBoot)).build())
-                // A fresh latch for each reading, so the wait ends on this reading's event and not
-                // an earlier one.
-                streamed = CountDownLatch(1)
-                // Up to 500 waits of 10 ms, about five seconds, with the main looper idled between
-                // them so work the plugin posts there can reach the sink.
-                repeat(500) { if (!streamed.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle() }
+            if (method == "startStepCounting") {
+                // The counter starts listening in the background: the host asks until it has.
+                awaitStepCounting()
+                // Readings are totals since boot, so 1200 then 1230 means 30 steps between them.
+                for (stepsSinceBoot in listOf(1200f, 1230f)) {
+                    // A fresh latch for each reading, so the wait ends on this reading's event and not
+                    // an earlier one. It is in place before the reading goes out, because the plugin
+                    // may stream the event before the call that delivers the reading returns.
+                    streamed = CountDownLatch(1)
+                    // The device's step counter reports steps since boot as the user walks.
+                    sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)).setValues(floatArrayOf(stepsSinceBoot)).build())
+                    awaitOnMainLooper(streamed, STEP_WAITS, "[$STEPS] no event for the reading $stepsSinceBoot")
+                }
             }
         }
         // Counting stops only after the history calls, so the sensor listener stays registered
@@ -130,6 +135,12 @@
     }
 
     private companion object {
+        /** How long one wait lasts before the main looper is idled or the step counter is asked again. */
+        const val WAIT_MILLIS = 10L
+        /** Waits for a step event, or for counting to start: about five seconds. */
+        const val STEP_WAITS = 500
+        /** Waits for the reply to a method call: about a minute, since a call may do real work first. */
+        const val REPLY_WAITS = 6_000
         const val STEP_COUNTER = "fr.melterix.melterix_app/step_counter/controller"
         const val STEPS = "fr.melterix.melterix_app/step_counter/steps"
     }
@@ -147,11 +158,33 @@
             override fun notImplemented() = reply("$method -> not implemented")
             private fun reply(text: String) { if (!quiet) println("[$channel] $text"); replied.countDown() }
         })
-        // Blocks until one of the three Result callbacks fires, idling the main looper in between
-        // so a reply the plugin posts there can run.
-        while (!replied.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        // Blocks until one of the three Result callbacks fires. If none does, the run fails here and
+        // names the call.
+        awaitOnMainLooper(replied, REPLY_WAITS, "[$channel] $method -> no reply")
         // One more idle runs anything queued behind the reply before the next call goes out.
         shadowOf(Looper.getMainLooper()).idle()
         return answer
     }
+
+    /** Asks whether steps are being counted until the plugin says so, and fails the run if it never does. */
+    private fun awaitStepCounting() {
+        repeat(STEP_WAITS) {
+            if (send(STEP_COUNTER, "isStepCounting", null, quiet = true) == true) return
+            Thread.sleep(WAIT_MILLIS)
+        }
+        fail("[$STEP_COUNTER] startStepCounting -> still not counting after $STEP_WAITS checks")
+    }
+
+    /**
+     * Waits for the latch, idling the main looper between the waits so that work a plugin posts there
+     * can run. Fails the run with the given text if the latch has not opened after that many waits.
+     */
+    private fun awaitOnMainLooper(latch: CountDownLatch, waits: Int, failure: String) {
+        repeat(waits) {
+            if (latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) return
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle can still have run the awaited work.
+        if (latch.count > 0) fail(failure)
+    }
 }
